The take-down and modify actions on the unsold coin screen each carry their own full copy of the reply handling. Both show a failure toast when the request fails. Both show a success toast, post the list refresh event and close the screen on code 0. Both show the server's message otherwise. Only the two toast texts differ. Any future change to what happens after a reply has to be made twice and can easily drift between the two. I want that reply behaviour defined once, with every toast text, the event and the closing order exactly as they are today.

Right now `doXiaJiaWork` and `doModifyWork` each build a parameter map and call `OkHttpClientManager.getAsyn` with a URL from `SysNetCfg.getParamersUrlForGet`. Each passes an anonymous `OkHttpClientManager.ResultCallback<AddPeopleEntity>`, and the two classes are identical apart from their strings and comments. `onError` toasts "下架失败" or "修改失败". `onResponse` checks `response.code == 0`. On success it toasts "下架成功" or "修改成功", posts `new SellLvJuCoinActivity.RefreshEvent()` and calls `finish()`. On any other code it toasts `response.msg`. That is about twenty lines written twice, with nothing but two string pairs to tell them apart.

The cause is simply that the callback is written inline in each request. The order inside the success branch matters: post first, then finish, so that the list screen reloads. That order is exactly the kind of detail that drifts when it lives in two places.

My plan is a private method in the activity that takes the success and failure texts and returns the callback. Both request methods keep their own map building and their own `getAsyn` call, and pass `shopResultCallback("下架成功", "下架失败")` or `shopResultCallback("修改成功", "修改失败")` as the second argument. The parameters must be `final`, because they are captured by an anonymous class and the file's style suggests an older Java level. The callback still calls the activity's own `finish()`, since the anonymous class is created inside an instance method of the activity.

I also considered a bigger helper that takes the endpoint constant and the map, puts `shop_id` in itself and sends the request. That would cut a little more. But it hides which endpoint each action uses behind a shared call, and its first parameter would have to match whatever type `DEL_LVJUBI` and `MODIFY_LVJUBI` have. I would be guessing that type. Returning only the callback leaves each request method easy to read at its call site. The duplication that actually matters, the reply handling, still ends up in one place.

One point needs care. The anonymous class inside the helper must keep the concrete type argument `AddPeopleEntity` rather than making the helper generic. `OkHttpClientManager` probably reads the reply type from the generic superclass of the callback it receives. With a type variable it could no longer tell what to parse the JSON into. Spelling out `ResultCallback<AddPeopleEntity>` inside the helper gives the same runtime type information as the two inline classes do today.

The comments have to move with the code. The note about a failed request leaving the screen open so the user can retry, and the note about a non-zero code showing the server's `msg`, now belong to the helper's doc comment. The note about posting before `finish`, which mentioned "this edit", is reworded in the helper so that it fits both actions. The doc comment on `doXiaJiaWork` describes what is sent and what happens on success, the one on `doModifyWork` describes what is sent, and both stay true, so they remain. The file header's claim that both requests post the same refresh event and close the screen is still accurate.

Two examples show the behaviour is unchanged. First, a take-down tap whose reply has `code` 0. Today the inline callback toasts "下架成功", posts the refresh event and closes. With the helper, `successMsg` is "下架成功" and the same three steps run in the same order. Second, a modify tap whose reply has `code` 1 and a server `msg`. Today the modify callback toasts that `msg` and stays open, and the helper's else branch does the same. If that modify request fails outright, the toast is "修改失败" from `failMsg`, exactly as today.

The parameters sent are untouched: `shop_id` alone for the take-down, plus `price` and `lvju_price_num` for the modify. The empty-input checks in `onClick` and the listener setup in `onCreate` do not change. A test should drive each action with a code 0 reply and check the toast text, a posted `RefreshEvent` and a finishing activity. It should also check a non-zero reply, asserting that the server's message is shown and the activity is still open. The existing test that builds this activity with Robolectric should keep passing unchanged.

@@ -120,26 +120,7 @@
     private void doXiaJiaWork() {
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id", shopListBean.getShop_id());
-        OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.DEL_LVJUBI, params), new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // A request failure toasts a failure message and leaves the screen open so the
-                // user can try again.
-                ToastUtil.shortShow("下架失败");
-            }
-
-            @Override
-            public void onResponse(AddPeopleEntity response) {
-                if (response.code == 0) {
-                    ToastUtil.shortShow("下架成功");
-                    EventBusUtils.post(new SellLvJuCoinActivity.RefreshEvent());
-                    finish();
-                } else {
-                    // A non-zero code shows the server's msg text and keeps the screen open.
-                    ToastUtil.shortShow(response.msg);
-                }
-            }
-        });
+        OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.DEL_LVJUBI, params), shopResultCallback("下架成功", "下架失败"));
     }
 
     /**
@@ -152,24 +133,34 @@
         params.put("shop_id", shopListBean.getShop_id());
         params.put("price", etInputPrice.getText().toString());
         params.put("lvju_price_num", etInputSum.getText().toString());
-        OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.MODIFY_LVJUBI, params), new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
+        OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.MODIFY_LVJUBI, params), shopResultCallback("修改成功", "修改失败"));
+    }
+
+    /**
+     * Builds the reply handler both requests share. A request failure toasts failMsg and leaves the
+     * screen open so the user can try again. A code 0 reply toasts successMsg, posts
+     * SellLvJuCoinActivity.RefreshEvent and only then closes; any other code shows the server's msg
+     * text and keeps the screen open.
+     */
+    private OkHttpClientManager.ResultCallback<AddPeopleEntity> shopResultCallback(final String successMsg, final String failMsg) {
+        return new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.shortShow("修改失败");
+                ToastUtil.shortShow(failMsg);
             }
 
             @Override
             public void onResponse(AddPeopleEntity response) {
                 if (response.code == 0) {
-                    ToastUtil.shortShow("修改成功");
+                    ToastUtil.shortShow(successMsg);
                     // Posting before finish lets any screen listening for
-                    // SellLvJuCoinActivity.RefreshEvent reload the list this edit changed.
+                    // SellLvJuCoinActivity.RefreshEvent reload the list this request changed.
                     EventBusUtils.post(new SellLvJuCoinActivity.RefreshEvent());
                     finish();
                 } else {
                     ToastUtil.shortShow(response.msg);
                 }
             }
-        });
+        };
     }
 }
